The splash tests check each launch on its own. Nothing checks what one launch leaves behind for the next. A consent given once should hold for later launches without another form. A first launch left with Back should not count as consent, so the next launch must ask again. Today the Back case only checks that nothing starts and the splash finishes. It never checks the stored flag, so a splash that saved consent on Back would still pass. Please cover both carry-over paths, and check that the flag is unset before Consent is pressed and after Back.

The test class drives the splash activity through three separate scenarios. A first launch shows a form that is answered with Consent. A later launch has the flag already committed. A launch is left with Back. Each scenario builds its own activity through `launch()`, which sets it up and idles the main looper. Each then asserts on that single activity. The only thing the activity remembers between launches is the `LoadAdSharedBool` flag in the `LoadAdShared` preferences. The tests read and write that flag directly, but always within one launch.

That leaves two real gaps. First, `laterLaunchSkipsConsent` fakes the second launch by committing `true` itself. It never checks that the value written by pressing Consent is the value the next launch reads. `firstLaunchAsksConsentThenOpensHomeOnce` checks that the flag is true after the click, and the other test checks that a true flag skips the form. Neither chains the two. If the click and the read ever disagreed on key or file name, one of the two tests would fail, since each uses the same key and file name as the test itself. Second, `backLeavesTheApp` asserts only `isFinishing()` and that no activity was started. A splash that stored consent on Back, or anywhere other than the Consent button, would pass. The header comment says Back "leaves without starting anything," but the flag is just as much part of that promise.

I want two new cases, and I want the Back case sharpened. The first new case launches, presses Consent, checks that home opened once, and then launches a second splash in the same test. Robolectric keeps the application and its preferences for the whole test, so the second launch sees exactly what the first one wrote. The second new case launches, presses Back, and launches again. It expects a fresh form, no started activity, and a flag that is still false.

To tell whether the second launch raised a form, I can't rely on `ShadowDialog.getLatestDialog()` alone. After the first launch it still returns the first form, which is no longer showing. A null check like the one in `laterLaunchSkipsConsent` therefore can't work across two launches. `ShadowDialog.getShownDialogs()` records every dialog that was shown in the test. So the count is the honest measure: 1 after a consented first launch followed by a silent second launch, and 2 when Back leaves the first form unanswered and the second launch shows another. I considered resetting the shadow between launches. That would hide the first form from the record and makes the intent less obvious, so counting is clearer.

The preferences lookup appears in two places today, and I am about to add more uses. I'll pull it into a `prefs()` helper returning `SharedPreferences`, which needs the import, and add a `consentStored()` reader with the same default of `false`. The commit in `laterLaunchSkipsConsent` goes through `prefs()` and keeps the synchronous `commit()` and its comment. Pressing Consent and idling the looper also happens twice now, so a `giveConsent(Dialog)` helper does the find, click and idle. A missing button still fails with a NullPointerException at the click, which the comment on `find` already describes.

In the first-launch test I add `assertFalse(consentStored())` while the form is showing, before the click. That pins the claim that only the button stores the flag. The existing assertion that the flag is true after the click stays, now through the helper, so nothing is loosened. The check that the latest dialog is no longer showing stays too. `backLeavesTheApp` gains `assertFalse(consentStored())` after `onBackPressed()`. Its existing finish and no-start checks remain.

There is one subtlety with `assertHomeOnce` across two launches. `shadowOf(splash).getNextStartedActivity()` probably reads a queue shared by the whole application, not one per activity. In the consent carry-over case I call `assertHomeOnce(first)` before building the second splash. That consumes the first home intent, so the second call sees only the intent started by the second splash, and its null check still proves the second launch started home once. In the Back case the first launch started nothing, so the null check on the second splash covers both.

Take a concrete example. In the carry-over test the first launch shows one form, so the shown count is 1 and the flag is false. After Consent the flag is true and one home intent is consumed. The second launch reads true, shows nothing, and the count stays 1, followed by one home intent and a finishing splash. If the Consent button wrote under a different key than the one the splash reads, the second launch would show a form, the count would be 2, and the test would fail. In the Back test the flag stays false after the first launch. The second launch shows another form, so the count is 2 and the latest dialog is showing. If Back wrongly stored true, the second launch would skip the form and start home. The count would stay 1 and the started activity would be non-null, so both checks fail.

I keep the existing test names and assertions, since other tooling may refer to them. The new cases get names that state the outcome, matching the style of the others. The header comment and the class Javadoc describe what the suite guarantees, so the header comment gets a clause about the flag carrying over and about Back leaving it unset, and the class Javadoc gets one about Back. Otherwise they would understate the tests.

No production code is touched. Everything called is either already used in the file, part of Robolectric's shadow API the file already imports, or added by the new helpers.

@@ -3,7 +3,8 @@
  * preferences. When the flag is unset, a consent dialog blocks navigation until its Consent button
  * is pressed, which stores true and opens home. When the flag is true, the dialog is skipped.
  * Either path must start home exactly once and finish the splash, and Back leaves without starting
- * anything.
+ * anything or storing the flag, so the next launch asks again. Once stored, the flag carries over
+ * and a later launch goes straight to home.
  */
 package com.dorvaria.sounds.simulator;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Splash: consent on first launch, straight to home later, Back leaves the app. */
+/** Splash: consent on first launch, straight to home later, Back leaves the app without consent. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private static SplashScreen_Activity launch() {
         SplashScreen_Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoadAdShared", Context.MODE_PRIVATE);
+    }
+
+    private static boolean consentStored() {
+        return prefs().getBoolean("LoadAdSharedBool", false);
+    }
+
+    private static void giveConsent(Dialog form) {
+        find(form.getWindow().getDecorView(), "Consent").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertHomeOnce(SplashScreen_Activity splash) {
@@ -66,21 +81,20 @@
         assertTrue(form.isShowing());
         // While the form is showing, nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Showing the form alone stores nothing; only the Consent button does.
+        assertFalse(consentStored());
 
-        find(form.getWindow().getDecorView(), "Consent").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        giveConsent(form);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Pressing Consent persists the flag that laterLaunchSkipsConsent sets up in advance.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("LoadAdShared", Context.MODE_PRIVATE)
-                .getBoolean("LoadAdSharedBool", false));
+        assertTrue(consentStored());
         assertHomeOnce(splash);
     }
 
     @Test
     public void laterLaunchSkipsConsent() {
         // commit() writes synchronously, so the flag is in place before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoadAdShared", Context.MODE_PRIVATE)
-                .edit().putBoolean("LoadAdSharedBool", true).commit();
+        prefs().edit().putBoolean("LoadAdSharedBool", true).commit();
         SplashScreen_Activity splash = launch();
         // getLatestDialog is null when no dialog was created in this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -93,5 +107,32 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(consentStored());
+    }
+
+    @Test
+    public void consentCarriesOverToNextLaunch() {
+        SplashScreen_Activity first = launch();
+        giveConsent(ShadowDialog.getLatestDialog());
+        // Consumes the first launch's home intent so the second check sees only the second launch.
+        assertHomeOnce(first);
+
+        SplashScreen_Activity second = launch();
+        // Only the first launch's form was ever shown; the second launch reads the stored flag.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertHomeOnce(second);
+    }
+
+    @Test
+    public void launchLeftWithBackAsksAgain() {
+        SplashScreen_Activity first = launch();
+        first.onBackPressed();
+
+        SplashScreen_Activity second = launch();
+        // Back left the flag unset, so the second launch shows a fresh form and starts nothing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(consentStored());
     }
 }
